On the SMS recovery screen, "Next" sends whatever is in the form, even when nothing is typed or no code has been requested. The number used for the check is read when "Next" is pressed, not the number the code went to. If someone asks for a code, then edits the mobile field, the server gets a code paired with the wrong number, and the user only sees a vague server refusal.

"Next" should refuse locally, with a clear message, in four cases: the mobile is empty, no code has been sent, the mobile has changed since sending, or the code is empty. The number a code went to should survive rotation.

Today `onViewClicked` reads the trimmed mobile once, before the switch. The `get_code_find_password_by_sms` branch checks only that this mobile is not empty. It then posts to "/sms/send" and starts the countdown when the request succeeds. The `next_find_password_by_sms` branch carries an explicit comment saying there are no empty checks. It posts whatever mobile and trimmed code are in the fields to "/member/find_by_sms", and on success hands the returned key and that same mobile to `ActivityFindPasswordByAccount.found`. Nothing in the activity remembers which number the SMS was actually sent to.

That gap is the real weakness. The code and the mobile arrive at "Next" as two independent inputs. Nothing ties them to the send that produced the code. Take a user who requests a code for 13800000000 and then corrects a typo to 13900000000 before typing 1234. Today the request carries mobile 13900000000 and code 1234, which the server will probably reject. The user gets whatever generic error Api shows and has no idea why. A user who presses "Next" with an empty code field causes a request with code "" that cannot succeed.

I want the screen to remember the number a code was sent to. "Next" should then validate against it. I'll keep a field, `codeSentToMobile`, and set it inside the `onSuccess` of the send request to the `mobile` captured for that request. That is the same point where the countdown starts, so a refused send leaves it untouched, just as the button stays usable. Setting it before the request would be wrong: a failed send would then make "Next" believe a code exists.

The validation goes into one private helper, `readyForNext(mobile, code)`. It shows a toast and returns false on the first problem, checked in the order a user fills the form. An empty mobile gets "请输入手机号", the same text the send branch already uses. A form where no code was sent gets "请先获取验证码". A mobile that differs from `codeSentToMobile` gets a message asking to request a new code. An empty code gets "请输入验证码". The "Next" branch reads the trimmed code once into a local. It returns early when the helper refuses, and otherwise posts exactly as before with that local. The request body keeps the same keys, "mobile" and "code", so the server protocol does not change. A helper keeps the switch readable and gathers the rules in one place.

I considered clearing the code field or resetting the countdown whenever the mobile changes. That needs a TextWatcher and fights with the countdown widget's own state. Checking at "Next" is enough and keeps the UI passive. Posting `codeSentToMobile` instead of the typed mobile would quietly use a number the user has since edited away from. Refusing is clearer. After the equality check the two values are the same anyway, so `found` still receives the typed mobile, exactly as the callback uses it now.

Rotation matters here. Android restores the EditText contents from their ids, but a plain field is lost when the activity is recreated. Without saving it, a user who rotates after requesting a code would be told to fetch another one. So I'll override `onSaveInstanceState` to put the value under a private key when it is not null. In `onCreate`, after the countdown callback is set, I'll read it back from `savedInstanceState` when that bundle is present. Restoring the countdown itself is outside this change. The server probably still enforces its own send limits.

Edge cases follow. Two sends in a row for different numbers: each callback captured its own `mobile`, so whichever success arrives last wins. That matches the SMS the server sent last. Leading or trailing spaces do not cause false mismatches, because both the stored and the compared values come from the same trimmed read. The "can not get SMS" and back branches are untouched. The binding class still calls `onViewClicked(View)` and the countdown callback still receives the activity, so the signatures those rely on stay as they are.

Some comments become false and need mending. The header comment says "Next" posts the mobile and the typed code, and it must now mention the local checks. The "No empty checks here" comment in the next branch has to go. The comment on the send success should note that it also records the number.

Two examples under the new lines. Mobile 13800000000 with a code successfully sent, then the field changed to 13900000000 with code 1234: no request is made, and the mismatch toast appears. Mobile 13800000000 with a code sent and an empty code field: no request, toast "请输入验证码". Matching mobile and a non-empty code: the same post as today.

A test should pin down several things. Pressing "Next" before any successful send makes no request. A failed send leaves "Next" refusing. A mobile edited after sending is refused until a new code is sent. The remembered number survives an activity recreation through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Confirms an account with an SMS code. Asking for a code requires a mobile number, posts it to
  * "/sms/send" with type "find", and starts the button's countdown only after the server accepts.
- * "Next" posts the mobile and the typed code to "/member/find_by_sms". It hands the returned key
+ * "Next" first checks locally that a mobile and a code are typed, that a code was sent, and that the
+ * mobile is still the one it was sent to; only then does it post the mobile and the typed code to
+ * "/member/find_by_sms". It hands the returned key
  * and the typed mobile to ActivityFindPasswordByAccount.found. The link for a missing SMS returns
  * to the picture-code screen.
  */
@@ -29,6 +31,11 @@
  * SMS, back to the picture-code way.
  */
 public class ActivityFindPasswordBySMS extends BaseActivity {
+    private static final String STATE_CODE_SENT_TO_MOBILE = "code_sent_to_mobile";
+
+    // The trimmed mobile the last accepted "/sms/send" went to; null until a code has been sent.
+    private String codeSentToMobile;
+
     LinearLayout backTop;
     TextView titleTop;
     TextView rightButtonTop;
@@ -47,6 +54,17 @@
         titleTop.setText("短信找回");
         // The countdown callback is given this activity.
         getCodeFindPasswordBySms.setCountDownButtonOperationCallBack(new ActivityFindPasswordBySMSCountDownCallBack(this));
+        if (savedInstanceState != null) {
+            codeSentToMobile = savedInstanceState.getString(STATE_CODE_SENT_TO_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentToMobile != null) {
+            outState.putString(STATE_CODE_SENT_TO_MOBILE, codeSentToMobile);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -72,6 +90,9 @@
                     @Override
                     public void onSuccess(JSONObject answer) throws JSONException {
                         ToastUtils.showShortToast(ActivityFindPasswordBySMS.this, "验证码已发送");
+                        // Remembered only on a successful send, so "Next" can check the code
+                        // belongs to the number still typed.
+                        codeSentToMobile = mobile;
                         // Uses the same countdown length as registration; it starts only on a
                         // successful send, so a refused request leaves the button usable.
                         getCodeFindPasswordBySms.startCountDown(ActivityRegister.COUNT_DOWN_MILLIS);
@@ -79,8 +100,12 @@
                 });
                 break;
             case R.id.next_find_password_by_sms:
-                // No empty checks here; the mobile and the trimmed code go to the server as typed.
-                Api.post(this, "/member/find_by_sms", Api.params("mobile", mobile, "code", codeFindPasswordBySms.getText().toString().trim()),
+                // The trimmed code is read once and only sent when readyForNext accepts the form.
+                String code = codeFindPasswordBySms.getText().toString().trim();
+                if (!readyForNext(mobile, code)) {
+                    return;
+                }
+                Api.post(this, "/member/find_by_sms", Api.params("mobile", mobile, "code", code),
                         new Api.Callback() {
                     @Override
                     public void onSuccess(JSONObject answer) throws JSONException {
@@ -90,4 +115,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before "Next": a mobile must be typed, a code must have been sent, the typed
+     * mobile must still be the one it was sent to, and a code must be typed. Shows a toast and
+     * returns false on the first problem.
+     */
+    private boolean readyForNext(String mobile, String code) {
+        if (mobile.isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入手机号");
+            return false;
+        }
+        if (codeSentToMobile == null) {
+            ToastUtils.showShortToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!mobile.equals(codeSentToMobile)) {
+            ToastUtils.showShortToast(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
